The reply union has typed constructors that assign a member and mark it active together, but an existing union has no such path. That includes the one JNA creates inside a reply record. Readers must call readField with a member name as a string and cast the Object it returns. A typo or wrong cast only fails at run time. Writers must remember to select the member themselves, or the enclosing record's write probably leaves that member out of native memory. Every member should be readable and settable in a type-safe way, with selection always paired with the access.

The union inside the reply record overlays thirteen reply structures at offset zero. JNA only moves a structure-typed union member between Java and native memory when that member is the active one. The file relies on setType for that: the default constructor's comment says to call setType before the union is read or written. Each typed constructor assigns its argument and then calls setType with the member's class, so a union built that way is consistent from the start.

That covers exactly one situation: building a fresh union around a value. It does not cover the two situations the rest of the driver actually has. Incoming replies arrive as a tagSioReply laid over native memory. Its sReply field is a union that JNA instantiated with the default constructor, so no member is selected. The receiver thread switches on nSioReply and then calls data.sReply.readField("idr"), readField("diag") and so on, casting each result to the matching sior type. The test calls readField("cdb") without a cast before inspecting sReply.cdb. Each of the receiver thread's calls pairs a string with a cast by hand.

That pairing is the weak spot. readField takes any string and returns Object. A misspelt member name is only rejected when the line runs. A correct name paired with the wrong cast, such as readField("cdd") cast to sior_cdb, compiles and then throws ClassCastException on the first reply of that kind. With thirteen members whose names differ by a letter or two (cdb and cdd, idr and idrx, isr and osr), this is an easy mistake, and the compiler can do nothing to catch it.

The outgoing direction is worse, because it does not fail at all. If code fills in an existing union, for example record.sReply.cdb = someCard, and then writes the enclosing record, nothing has selected cdb. JNA then probably skips that member when writing, because only the active structure member is written. The native side sees stale or zero bytes, and no exception says why. The typed constructors avoid this only when the caller replaces the whole union object. That is awkward when the union already lives inside a record laid over native memory.

What I want is one read method and one set method per member, each carrying the member's real Java type. The read method selects the member by class and then reads it by name, returning the typed structure. The set method assigns the value and selects the member, which is exactly what each typed constructor does, but on an instance that already exists. Both halves of each pair sit in one place, so no caller can do one without the other.

I considered a single generic method taking a Class token and returning that type. It would be shorter, but it moves the problem rather than removing it. The caller still has to choose a class that is one of the thirteen, and a wrong one fails at run time. Named per-member methods mean an unknown member is a compile error and the return type is fixed.

I also considered going further and deriving the member from nSioReply inside the record, so that a read would select the right member on its own. The header comment notes that nothing in these classes links the reply code to a member and that the choice rests with the caller. Building that link needs the full table of reply codes, and that table lives in the receiver's switch, not here. Copying it into the data class would give two places to keep in step. Typed accessors leave the decision where it is and make carrying it out safe. The header comment stays true as written.

The method names follow the member names: readIdr and setIdr, readMr50sr and setMr50sr, readActstate and setActstate, and so on. They do not collide with anything JNA's Structure or Union defines. Each read method calls setType with the member's class before readField. JNA's Union.readField probably selects the member by name on its own, but calling setType explicitly matches the constructors' idiom and does not depend on that detail. setType with a class only works if exactly one member has that type. That holds here, because all thirteen member types are distinct.

The read methods still go through readField, so they read only that member's bytes from native memory, refresh the Java field and return it. They behave exactly as the existing string-based calls do today. The set methods do not touch native memory. They leave the write to the enclosing structure, which writes the member now marked active. That matches how the constructors behave and avoids a second write path.

For placement, I keep the accessors next to the constructors of the same members, two members at a time, so each member's constructor, reader and setter stay close together. The last member, doormode, gets its pair after its own constructor. Nothing existing is renamed or removed. The public fields, the typed constructors, the Pointer constructor, newArray and the ByValue and ByReference forms all stay as they are.

Every existing caller keeps working unchanged. The receiver thread's readField("idr") calls with casts still compile and return the same objects. The test's readField("cdb") followed by sio.sReply.cdb.nBitCount still reads the member it reads today. The code that sets the whole tagSioReply as a type elsewhere does not depend on anything here. Callers can move to the typed calls at their own pace.

Take the test's reply as an example: nSioReply is 9 and the card member has a bit count of 26. Today, (sior_cdb) sio.sReply.readField("cdb") returns a sior_cdb whose nBitCount is 26. With the new methods, sio.sReply.readCdb() returns that same object with nBitCount 26 and no cast. Now take a slip: readField("cdd") cast to sior_cdb compiles today and throws ClassCastException for that reply. The equivalent mistake with the new methods is calling readCdd() where a sior_cdb is expected, and that does not compile.

On the writing side, suppose a fresh tagSioReply gets sReply.cdb assigned directly and is then written. No member is selected, so the card bytes are probably not written. Calling sReply.setCdb(card) instead assigns the value and marks cdb active, so the record's write stores it at offset zero of the union. Null values are passed through unchanged, just as the constructors pass them. What JNA then does with them stays as it is today.

A test should pin down a few things. First, readCdb on the test's reply returns nBitCount 26 and the same leading card bytes as the string-based read. Second, after setCdb on a union inside a freshly allocated tagSioReply and a write, reading the memory back through a second tagSioReply on the same pointer gives the same bit count. Third, calling setCdb and then setCdd leaves cdd as the member that is written, so the last selection wins as it does with setType today.

@@ -97,6 +97,26 @@
 			this.diag = diag;
 			setType(sior_diag.class);
 		}
+		/** Makes idr the active member, reads it from native memory and returns it. */
+		public sior_idr readIdr() {
+			setType(sior_idr.class);
+			return (sior_idr) readField("idr");
+		}
+		/** Makes idr the active member and stores the given value in it for the next write. */
+		public void setIdr(sior_idr idr) {
+			this.idr = idr;
+			setType(sior_idr.class);
+		}
+		/** Makes diag the active member, reads it from native memory and returns it. */
+		public sior_diag readDiag() {
+			setType(sior_diag.class);
+			return (sior_diag) readField("diag");
+		}
+		/** Makes diag the active member and stores the given value in it for the next write. */
+		public void setDiag(sior_diag diag) {
+			this.diag = diag;
+			setType(sior_diag.class);
+		}
 		/** @param lsr C type : sior_lsr */
 		public sReply_union(sior_lsr lsr) {
 			super();
@@ -109,6 +129,26 @@
 			this.isr = isr;
 			setType(sior_isr.class);
 		}
+		/** Makes lsr the active member, reads it from native memory and returns it. */
+		public sior_lsr readLsr() {
+			setType(sior_lsr.class);
+			return (sior_lsr) readField("lsr");
+		}
+		/** Makes lsr the active member and stores the given value in it for the next write. */
+		public void setLsr(sior_lsr lsr) {
+			this.lsr = lsr;
+			setType(sior_lsr.class);
+		}
+		/** Makes isr the active member, reads it from native memory and returns it. */
+		public sior_isr readIsr() {
+			setType(sior_isr.class);
+			return (sior_isr) readField("isr");
+		}
+		/** Makes isr the active member and stores the given value in it for the next write. */
+		public void setIsr(sior_isr isr) {
+			this.isr = isr;
+			setType(sior_isr.class);
+		}
 		/** @param rtsr C type : sior_rtsr */
 		public sReply_union(sior_rtsr rtsr) {
 			super();
@@ -121,6 +161,26 @@
 			this.mr50sr = mr50sr;
 			setType(sior_mr50sr.class);
 		}
+		/** Makes rtsr the active member, reads it from native memory and returns it. */
+		public sior_rtsr readRtsr() {
+			setType(sior_rtsr.class);
+			return (sior_rtsr) readField("rtsr");
+		}
+		/** Makes rtsr the active member and stores the given value in it for the next write. */
+		public void setRtsr(sior_rtsr rtsr) {
+			this.rtsr = rtsr;
+			setType(sior_rtsr.class);
+		}
+		/** Makes mr50sr the active member, reads it from native memory and returns it. */
+		public sior_mr50sr readMr50sr() {
+			setType(sior_mr50sr.class);
+			return (sior_mr50sr) readField("mr50sr");
+		}
+		/** Makes mr50sr the active member and stores the given value in it for the next write. */
+		public void setMr50sr(sior_mr50sr mr50sr) {
+			this.mr50sr = mr50sr;
+			setType(sior_mr50sr.class);
+		}
 		/** @param cdb C type : sior_cdb */
 		public sReply_union(sior_cdb cdb) {
 			super();
@@ -133,6 +193,26 @@
 			this.cdd = cdd;
 			setType(sior_cdd.class);
 		}
+		/** Makes cdb the active member, reads it from native memory and returns it. */
+		public sior_cdb readCdb() {
+			setType(sior_cdb.class);
+			return (sior_cdb) readField("cdb");
+		}
+		/** Makes cdb the active member and stores the given value in it for the next write. */
+		public void setCdb(sior_cdb cdb) {
+			this.cdb = cdb;
+			setType(sior_cdb.class);
+		}
+		/** Makes cdd the active member, reads it from native memory and returns it. */
+		public sior_cdd readCdd() {
+			setType(sior_cdd.class);
+			return (sior_cdd) readField("cdd");
+		}
+		/** Makes cdd the active member and stores the given value in it for the next write. */
+		public void setCdd(sior_cdd cdd) {
+			this.cdd = cdd;
+			setType(sior_cdd.class);
+		}
 		/** @param key C type : sior_key */
 		public sReply_union(sior_key key) {
 			super();
@@ -145,6 +225,26 @@
 			this.idrx = idrx;
 			setType(sior_idrx.class);
 		}
+		/** Makes key the active member, reads it from native memory and returns it. */
+		public sior_key readKey() {
+			setType(sior_key.class);
+			return (sior_key) readField("key");
+		}
+		/** Makes key the active member and stores the given value in it for the next write. */
+		public void setKey(sior_key key) {
+			this.key = key;
+			setType(sior_key.class);
+		}
+		/** Makes idrx the active member, reads it from native memory and returns it. */
+		public sior_idrx readIdrx() {
+			setType(sior_idrx.class);
+			return (sior_idrx) readField("idrx");
+		}
+		/** Makes idrx the active member and stores the given value in it for the next write. */
+		public void setIdrx(sior_idrx idrx) {
+			this.idrx = idrx;
+			setType(sior_idrx.class);
+		}
 		/** @param osr C type : sior_osr */
 		public sReply_union(sior_osr osr) {
 			super();
@@ -157,9 +257,39 @@
 			this.actstate = actstate;
 			setType(sioc_aperio_actstate.class);
 		}
+		/** Makes osr the active member, reads it from native memory and returns it. */
+		public sior_osr readOsr() {
+			setType(sior_osr.class);
+			return (sior_osr) readField("osr");
+		}
+		/** Makes osr the active member and stores the given value in it for the next write. */
+		public void setOsr(sior_osr osr) {
+			this.osr = osr;
+			setType(sior_osr.class);
+		}
+		/** Makes actstate the active member, reads it from native memory and returns it. */
+		public sioc_aperio_actstate readActstate() {
+			setType(sioc_aperio_actstate.class);
+			return (sioc_aperio_actstate) readField("actstate");
+		}
+		/** Makes actstate the active member and stores the given value in it for the next write. */
+		public void setActstate(sioc_aperio_actstate actstate) {
+			this.actstate = actstate;
+			setType(sioc_aperio_actstate.class);
+		}
 		/** @param doormode C type : sioc_aperio_doormode */
 		public sReply_union(sioc_aperio_doormode doormode) {
 			super();
+			this.doormode = doormode;
+			setType(sioc_aperio_doormode.class);
+		}
+		/** Makes doormode the active member, reads it from native memory and returns it. */
+		public sioc_aperio_doormode readDoormode() {
+			setType(sioc_aperio_doormode.class);
+			return (sioc_aperio_doormode) readField("doormode");
+		}
+		/** Makes doormode the active member and stores the given value in it for the next write. */
+		public void setDoormode(sioc_aperio_doormode doormode) {
 			this.doormode = doormode;
 			setType(sioc_aperio_doormode.class);
 		}
